The detail-screen tests leave two kinds of failure hard to read. The insure helper gives up silently after about ten seconds, so a request that never answers shows up as an odd assertion further on. One test walks through four unrelated insurance outcomes, so the first failure hides the rest. Several outcomes are also never checked: whether errors leave the screen in place, whether dismissing the confirmation sends anything, whether a refused edit leaves the stored name alone, and whether an edit really reaches the database. Every existing check must stay.

The insure helper opens the screen, taps the insure button, presses the positive button of the latest alert dialog and then loops. Each pass sleeps 50 ms and idles the main looper, for at most 200 passes, while `activity.pbar.isShowing()` is true. Its comment says it "then returns either way". When the CoopServer never answers, or the request hangs, the helper hands back an activity whose progress dialog is still open. The test then fails later on a toast or alert text that is merely stale or null, and that points away from the real cause. I want the helper to fail right there, with a message that says the request did not finish. So after the loop it asserts that `pbar` is no longer showing, and the doc comment stops claiming that it returns either way.

The larger problem is `insuranceErrorsAreToldApart`. It runs several checks in order. M-1 is insured twice to get the ERROR answer. Member 2 is insured to get the member_id array. A request is built through reflection and given a code-only response. Then the token is removed to provoke a 401. These are four independent behaviours sharing one method. If the second `insure(1)` fails, the other three are never run. I split it into one test per outcome and keep every assertion with its exact expected text: "Member M-1 is already insured", "This field is required.\r\n", "0\r\n" and the generic "Sorry, there seem to be a problem. Try again later" toast. Each test gets its own CoopServer from setUp, and setUp stores the token again each time. That makes the split safe. The already-insured case still makes both of its calls inside one test, so the server's set of insured ids lives long enough for the ERROR answer.

The alert message is read three times through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. After the split those reads sit in separate tests, so I add a small static helper next to `text` that returns the latest alert's message. The assertions stay identical in meaning.

With the cases apart, I can sharpen them. The success test already checks that the screen restarts itself for farmer 1. The error paths never check the opposite. An ERROR answer, a validation array or a 401 should leave the user on the same screen with an alert or a toast, not reopen it as if the sign-up had worked. So each of those tests asserts that no activity was started.

There is a catch here. Robolectric's queue of started activities is probably shared across the whole application, not kept per activity. The existing `assertNull(shadowOf(editor).getNextStartedActivity())` in the editor test already depends on nothing earlier in that test having queued an intent. In the already-insured test the first `insure(1)` succeeds, and that success queues a restart. If I leave it there, the later `assertNull` would pick it up and fail for the wrong reason. So I wrap the first call as `assertNotNull(shadowOf(insure(1)).getNextStartedActivity())`. That drains the queue and, as a bonus, confirms that the first sign-up did restart. I also extend the class header comment to say that these intents wait in one queue and that tests expecting no restart drain the earlier ones first. Without that note, the drain would look like an arbitrary extra assertion.

The 401 test gets one more step. Today it removes the token and expects the generic toast. After the split, M-1 has not been insured in that test, so the 401 is the first contact with the server. If the server still answers 401 for an unauthorised request, which the existing comment says it does because the header no longer matches, then nothing should be recorded. Storing the token again and calling `insure(1)` should then give "Insurance created for member M-1". That shows a refused request leaves no trace and that the screen recovers once the token is back. It writes the token the same way setUp does, with `putString("token", "secret").commit()`, so the request reads the new value at once.

A new test covers declining the confirmation. Nothing checks today that the positive button is the only way to send a request. I open the screen for member 1, tap `btnIns`, dismiss the latest alert dialog instead of pressing a button, and idle the looper. I do not press a negative button, because I cannot be sure the confirmation has one. `dismiss()` works on any dialog, so the test does not depend on how the dialog is laid out. After that there should be no toast and no started activity. Then `insure(1)` must still get the OK answer, "Insurance created for member M-1". If dismissing had quietly sent a request, this CoopServer would already count M-1 as insured and answer ERROR instead. That makes the check observable from outside the screen.

The success test ends with an intent that has the right class and extra. I go one step further and build that intent into a real DetailActivity. I then check that it shows "Akello Grace" in `txtdName`, which is what `open(1)` already shows in the first test. That pins down that the restart actually reloads the same member rather than only naming the right class.

On the edit side there are two gaps. In `editSavesTheMemberAndShowsTheChange`, the screen that shows "Laroo" is built from the editor's own intent. Probably that intent carries only the farmer id, but if the editor ever passed the village along, or the detail screen cached state, the assertion would pass even when nothing reached the database. Calling `open(1)` afresh and reading `txtVillage` again removes that doubt, because a fresh screen can only get the value from the stored row.

In `editorRefusesAnEmptyFirstName`, the comment says no started intent shows that the handler returned before writing. That is indirect: a handler could write and then fail to start the next screen. Opening member 2 afterwards and expecting "Okello John" in `txtdName` checks the stored row directly. It follows the same first-name-then-surname format that member 1's "Akello Grace" shows. Member 2 is used precisely so that a wrongly saved blank name cannot touch member 1, so reading member 2 back is the natural check.

Take the second `insure(1)` as an example. Under the present lines it sits in the middle of a longer method, and only the alert text is checked. Under the new lines it runs in its own test. First the restart from the first sign-up is drained and asserted non-null. Then the alert must read "Member M-1 is already insured", and the started-activity queue must be empty. Now take the token case. Today it gives only the generic toast. Afterwards it gives the same toast, then an empty queue, then, once the token is stored again, a fresh OK toast for M-1.

The edge cases I watch are mostly about shared state. The static AppDatabase outlives single tests, but setUp's INSERT OR REPLACE restores rows 1 and 2. So the stored name and village checks see seeded data at the start of each test. Toasts and the alert shadow are probably reset between tests by Robolectric. In the decline test, `ShadowToast.getTextOfLatestToast()` is expected to be null rather than left over from another test. Within a single test, each `insure` call opens its own activity. So after a dismissed dialog, `getLatestAlertDialog()` inside the helper still finds the new confirmation opened by the next button tap.

I leave setUp, tearDown, `open` and the first display test alone. Their checks already do what they claim, and tearDown stopping the server stays essential now that there are more tests. Each of them binds the server's port in turn.

@@ -4,7 +4,9 @@
  * and two members: member 1 has a member_id and place ids, member 2 has neither. It also stores a
  * token in default preferences and starts a CoopServer that expects the same token, and tearDown
  * stops that server so the next test can bind the port again. Robolectric does not launch started
- * intents, so each test builds the next activity from them by hand.
+ * intents, so each test builds the next activity from them by hand. Those intents wait in one
+ * queue for the whole application, so a test that expects no restart first takes out the ones
+ * that earlier steps caused.
  */
 package com.valtavik.aroza.ui.member;
 
@@ -84,10 +86,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * Taps the insure button, confirms the dialog, then lets the main looper run until the
      * progress dialog closes. The request uses a real socket on another thread, so the loop sleeps
-     * and idles up to 200 times at 50 ms each, about 10 seconds, and then returns either way.
+     * and idles up to 200 times at 50 ms each, about 10 seconds. A progress dialog still showing
+     * after that fails the test, so a request that never answers is not mistaken for a result.
      */
     private DetailActivity insure(int farmer) throws InterruptedException {
         DetailActivity activity = open(farmer);
@@ -100,6 +107,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The insurance request did not finish", activity.pbar.isShowing());
         return activity;
     }
 
@@ -135,6 +143,9 @@
         DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         assertEquals("Laroo", text(shown, R.id.txtVillage));
         assertFalse(text(shown, R.id.txtdUD).isEmpty());
+        // The screen above was built from the editor's intent. A fresh screen reads the member
+        // back from the database only, so it shows whether the change was really stored.
+        assertEquals("Laroo", text(open(1), R.id.txtVillage));
     }
 
     @Test
@@ -147,6 +158,8 @@
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("First name is required", firstName.getError().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The refused save is expected to leave the stored name as it was.
+        assertEquals("Okello John", text(open(2), R.id.txtdName));
     }
 
     @Test
@@ -158,19 +171,47 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("farmer", 0));
-    }
-
-    @Test
-    public void insuranceErrorsAreToldApart() throws Exception {
+        // The reopened screen is expected to load the same member again.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, again).setup().get();
+        assertEquals("Akello Grace", text(reopened, R.id.txtdName));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        // Closing the confirmation without its positive button is expected to send no request:
+        // no toast, no restart, and the server still treats M-1 as new afterwards.
+        DetailActivity activity = open(1);
+        activity.findViewById(R.id.btnIns).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        insure(1);
+        assertEquals("Insurance created for member M-1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondSignUpShowsTheServerError() throws Exception {
         // The server's set of insured ids lasts as long as this test's CoopServer, so the second
-        // request for M-1 gets the ERROR status, and its response text is shown in an alert.
-        insure(1);
-        insure(1);
-        assertEquals("Member M-1 is already insured", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // request for M-1 gets the ERROR status, and its response text is shown in an alert. The
+        // first sign-up's restart is taken from the queue so that an error is seen not to restart.
+        assertNotNull(shadowOf(insure(1)).getNextStartedActivity());
+        DetailActivity activity = insure(1);
+        assertEquals("Member M-1 is already insured", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingMemberIdShowsEachFieldMessage() throws Exception {
         // Member 2 sends an empty member_id and the server answers with a member_id array. The
-        // alert is expected to show each message followed by CRLF.
-        insure(2);
-        assertEquals("This field is required.\r\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // alert is expected to show each message followed by CRLF, and the screen stays put.
+        DetailActivity activity = insure(2);
+        assertEquals("This field is required.\r\n", alertMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void responseWithOnlyACodeShowsItsValue() throws Exception {
         // Reflection calls the private updateInsurance to build the request, then hands a response
         // straight to deliverResponse with no network involved. A response holding only a code key
         // is expected to show its value plus CRLF.
@@ -179,11 +220,21 @@
         build.setAccessible(true);
         deliver.setAccessible(true);
         deliver.invoke(build.invoke(open(1), new JSONObject()), new JSONObject().put("code", 0));
-        assertEquals("0\r\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("0\r\n", alertMessage());
+    }
+
+    @Test
+    public void rejectedTokenShowsTheGenericError() throws Exception {
         // With the token removed, the Authorization header no longer matches, so the server
-        // answers 401. The screen is then expected to show the generic error toast.
+        // answers 401. The screen is then expected to show the generic error toast and stay put.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("token").commit();
+        DetailActivity activity = insure(1);
+        assertEquals("Sorry, there seem to be a problem. Try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused request is expected to record nothing, so once the token is back the same
+        // member signs up as new.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "secret").commit();
         insure(1);
-        assertEquals("Sorry, there seem to be a problem. Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insurance created for member M-1", ShadowToast.getTextOfLatestToast());
     }
 }
